Every call to show() on this input dialog repeats work that does not need repeating. It looks up the title and divider views again. It also pushes the title, hint, message and subtitle into their views even when they already display exactly that text, and each of those pushes makes the text view lay itself out again.

Dialogs like this are usually kept and re-shown many times, for example a rename prompt. Re-showing one should cost only what actually changed. The visible result must stay the same, including the rule that an empty title, hint or message keeps the layout's own text.

show() first calls super.show(). On first display that runs onCreate, which binds only `input`. After that, show() applies the staged fields. The title is applied through `((TextView)findViewById(R.id.tv_title)).setText(title)`. The hint goes through `input.setHint(hint)` and the message through `messageView.setText(message)`. Inside the `subtitleView != null` branch, the subtitle text is set, `findViewById(R.id.view_divider)` is looked up, and both the subtitle and the divider get `setVisibility` with VISIBLE or GONE according to `subtitleVisible`. None of these steps checks whether the view already holds the value. Every show, including the second and later ones on the same instance, walks the view tree up to twice and calls setText up to three times.

The cost is mostly in setText. A TextView generally drops its layout and requests a new measure and layout pass whenever setText is called, even when the new string equals the old one. On a dialog that is shown again and again with the same title, that is a relayout of the whole dialog window on each show, for nothing. The two findViewById calls are smaller, but they are pure repetition: the views are fixed once the content exists.

I want two changes, and both stay inside this class's own job of staging fields and applying them on show. First, the title view and the divider view get bound in onCreate next to `input`, in private fields, so show() stops searching for them. Second, each field is pushed only when it is non-empty and the view does not already show it. I also compare visibility before setting it, and I compute the VISIBLE or GONE value once for both the subtitle and its divider.

For the comparison I check against the view itself rather than remembering what I applied last. A remembered value could go stale if something else, probably the parent or a caller, writes to the same view between shows. In that case show() would then fail to restore the staged text, while the current code always restores it. Reading `getText()` or `getHint()` back and comparing with `TextUtils.equals` is cheap, and it is always right about what is on screen. TextUtils is already imported, and TextUtils.equals takes CharSequence, so it works directly against a CharSequence from the view.

I put the shared rule into a small static helper, applyText. It sets the text only when the text is non-empty and differs from the view's current text. A second helper, applyVisibility, calls setVisibility only when the visibility differs. The hint keeps its own inline check because it goes through setHint on the EditText rather than setText. The message still requires `messageView != null` before anything happens, exactly as today. I put the two helpers at the end of the class so the public methods stay together.

Null behaviour has to match the current lines. Today a missing `tv_title` only throws when the title is non-empty, because the cast and setText sit inside the isEmpty check. In applyText the isEmpty test short-circuits before `view.getText()`, so a null title view still throws only for a non-empty title. The divider is looked up today only when `subtitleView` is non-null, and setVisibility on a missing divider throws there. Binding it in onCreate with findViewById just yields null without throwing, and applyVisibility then fails at the same point as before. I deliberately add no null guard for the divider, so as not to change that. The views are probably created once per dialog in the parent's onCreate. If the parent ever swapped the content view later, the cached references would go stale. That still has to be checked against ArrivalDialog, but nothing in this class suggests it. `messageView` and `subtitleView` are probably TextViews, since they already receive setText with a String.

Take an example. The title is "Rename", the hint is "Name", the message is empty, `subtitleView` is non-null with subtitle "Folder", and `subtitleVisible` is false. Under the present code, showing this dialog twice performs four findViewById lookups: tv_title and view_divider, once per show. It also makes six text writes, setText for title and subtitle plus setHint on each show, and four setVisibility calls. Under the new code the first show makes the same writes but no lookups outside onCreate. The second show finds "Rename", "Name" and "Folder" already in place and both views already GONE, so it writes nothing.

Second example: a caller shows the dialog, then calls setTitle("Move") and shows again. The present code sets "Move" and also re-sets the unchanged hint and subtitle. The new code sets only the title, because only the title view's text differs from its staged field. If the caller then sets the title to "", neither version touches the view, and it keeps showing "Move". That matches the documented rule that an empty title leaves the existing text in place.

One subtle difference: if a view somehow holds a Spanned whose characters equal the staged string, TextUtils.equals treats them as equal, so the spans survive. The current code would replace the view's content with the staged String and lose them. Nothing in this class ever writes spans, so this is a harmless edge, but it is worth knowing. Visibility results are identical in every case, because the target value is unchanged and only redundant calls are skipped. getText(), the setters, withButton and setButtonListener are untouched, so callers see the same API.

The class header comment currently says onCreate "binds the input view". I update it to mention the title and divider views and the skipping of unchanged text. The `subtitleVisible` doc comment stays true as written. A test should pin down four things. Showing twice with the same fields leaves every view with the same text and visibility. Changing one field between shows updates only that view. An empty title, hint or message still keeps the layout's text. And toggling `subtitleVisible` between shows still flips both the subtitle and the divider together.

@@ -1,8 +1,10 @@
 /*
  * Collects a line of text in an input dialog whose title, hint, message and subtitle are staged in
  * fields and only applied when show() runs. show() calls super.show() first, which on first
- * display runs onCreate and binds the input view, so the fields reach views that already exist. An
- * empty title, hint or message leaves the layout's own text in place.
+ * display runs onCreate and binds the input, title and divider views once, so the fields reach
+ * views that already exist. A field is only pushed to its view when the view does not already show
+ * it, so showing the same dialog again does not lay out unchanged text again. An empty title, hint
+ * or message leaves the layout's own text in place.
  */
 package app.dialog2;
 
@@ -18,6 +20,9 @@
 public class EditableDialog extends ArrivalDialog {
 
     public EditText input;
+    /** Bound once in onCreate so show() does not search the view tree on every call. */
+    private TextView titleView;
+    private View dividerView;
     public String title;
     public String message;
     public String hint;
@@ -36,32 +41,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         input = findViewById(R.id.et_content);
+        titleView = findViewById(R.id.tv_title);
+        dividerView = findViewById(R.id.view_divider);
     }
 
     @Override
     public void show() {
         super.show();
-        if(!TextUtils.isEmpty(title)){
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
-        }
-        if(!TextUtils.isEmpty(hint)){
+        applyText(titleView, title);
+        if(!TextUtils.isEmpty(hint) && !TextUtils.equals(input.getHint(), hint)){
             input.setHint(hint);
         }
-        if(!TextUtils.isEmpty(message) && messageView != null){
-            messageView.setText(message);
+        if(messageView != null){
+            applyText(messageView, message);
         }
         if(subtitleView != null){
-            if(!TextUtils.isEmpty(subtitle)){
-                subtitleView.setText(subtitle);
-            }
-            View view = findViewById(R.id.view_divider);
-            if(subtitleVisible){
-                subtitleView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }else{
-                subtitleView.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+            applyText(subtitleView, subtitle);
+            int visibility = subtitleVisible ? View.VISIBLE : View.GONE;
+            applyVisibility(subtitleView, visibility);
+            applyVisibility(dividerView, visibility);
         }
     }
 
@@ -100,4 +98,20 @@
         withButton(buttonListener);
         return this;
     }
+
+    /**
+     * Sets the text only when it is non-empty and differs from what the view already shows, since
+     * setText asks for a new layout even when the text is identical.
+     */
+    private static void applyText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text) && !TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
+    }
 }
